A ConfigurablePerspectiveData can only grow. Every action set, shortcut, Show In entry and view can be added, but none can be taken out again. So tailoring data taken from the active perspective before showing it means reaching into the live lists by hand. That is worse for views. Other entries may be placed relative to the view being dropped, and dropping it by hand leaves them pointing at a part the layout never creates.

The data object should support removing any id cleanly and looking up a view entry by id. Removing a view should keep its dependents sensibly placed.

The class is a passive description of a perspective. It keeps five id lists: action sets, wizard shortcuts, perspective shortcuts, Show In parts and Show View shortcuts. It also keeps one list of ViewInfo entries and three flags. Apart from the three flag setters, every mutator is an add method. The getters hand out the live LinkedList, and the comment on getActionSetIds says so, noting that insertion order and duplicates are kept. ConfigurablePerspective reads this data in createInitialLayout. It walks each list in order and switches on ViewInfo.type. There is also getDataFromActivePerspective and showPerspective, so the program already round-trips data from the running workbench into a new layout. That is exactly where removal is wanted: take what is there, drop a few things, show it again.

Today a caller who wants to drop a shortcut has to call getPerspectiveShortcutIds().remove(id) on the live list. Because duplicates are kept, a single Collection.remove takes out only the first occurrence. If addPerspectiveShortcut("x") was called twice, one "x" survives and the shortcut still appears. So the removal methods should remove every occurrence and report whether anything changed. removeAll(Collections.singleton(id)) does that in one call. A LinkedList's removeAll asks the singleton's contains, which also copes with a null id, so no special case is needed.

Views are the harder part. Every entry except a fast view carries a relationship, a ratio and a refId, and the layout places entries in list order. A later entry can only be placed relative to a part that an earlier entry, or the editor area, has created. If I take out the entry for view "a" and another entry still has refId "a", the layout gets a reference it cannot resolve. At best that view lands somewhere arbitrary. At worst it is not placed at all. Plain list surgery cannot fix that, so the data class is the right place to own it.

I want the dependents to take over the slot the removed view occupied. The first entry, in list order, whose refId matches the removed id gets the removed entry's relationship, ratio and refId. It then sits exactly where the removed view used to be. Any further dependents keep their own relationship and ratio but have their refId pointed at that first dependent. A first dependent must exist by the time they are placed, because they come later in the list.

Take addView("a", IPageLayout.BOTTOM, 0.7f, editor area), then addView("b", IPageLayout.RIGHT, 0.5f, "a"), then addView("c", IPageLayout.BOTTOM, 0.6f, "a"). Under the present lines the only way out is to remove "a" by hand. That leaves "b" and "c" both referring to "a", which no longer exists. With removeView("a"), the list becomes "b" at BOTTOM, 0.7, editor area, then "c" at BOTTOM, 0.6, "b". The area "a" took from the editor now belongs to "b", and "c" splits it as it used to split "a".

Ordering stays valid without any reshuffling. The removed entry's own refId was placed before the removed entry, and every dependent came after it, so the new references still point backwards in the list. The same holds for the later dependents: they come after the first dependent because I find dependents in list order. I considered moving entries around or sorting by dependencies. That would change the order callers rely on and is not needed.

A fast view has no position to hand on. The two-argument and three-argument fast view constructors leave relationship at 0 and refId null. If the removed entry is a fast view, I leave any dependents alone rather than invent a position for them. Anything referring to a fast view was already odd. The same reasoning applies when the removed id is null, as it is on a default-constructed ViewInfo. Matching dependents by refId == null would then catch every entry that simply has no reference, so I skip re-anchoring in that case.

To express "placed relative to another part" once, I give ViewInfo a small method that is true for every type except VIEW_TYPE_FAST. That matches what the class already says: only fast views ignore the position fields. The folder types still carry relationship and refId, so treating them as relative is consistent even though the layout skips them today.

removeView removes every entry with the id, of any type, the same way the shortcut removals drop every duplicate. I use an explicit Iterator so the removal happens during the walk. Re-anchoring runs a second, read-only walk that changes only fields on existing entries, never the list's structure. The outer iterator therefore does not see a concurrent modification. If the same id appears twice and the second copy depends on the first, the second copy is first re-anchored into the first's slot and then removed itself. Its own dependents then inherit that slot, which is the right outcome.

Lookup goes with removal. Before deciding what to drop, a caller usually wants to know whether a view is present and where it sits. getView returns the first entry with the id, or null, and containsView wraps it. Both compare ids through a private helper that treats two nulls as equal, because viewId and refId are public fields that may legitimately be null. The returned entry is the live object, in keeping with the getters, so a caller can adjust its ratio or relationship in place. That takes effect on the next layout, as the setter comment already states for the flags.

Nothing existing changes. The add methods, getters, flags and the constants switched on by ConfigurablePerspective keep their signatures and behaviour. The stored entries keep their shape. The new methods only ever remove or re-point entries when called. The comment about the getters returning live lists with duplicates stays true. The remove methods are placed next to their add counterparts so the pairs read together, and the view removal sits after addView.

A test should cover several cases. Adding an action set twice and removing it once must leave the list empty and return true. Removing an id that is absent must return false and leave the list untouched. For views, the three-entry example above must end with "b" holding BOTTOM, 0.7 and the editor area id, and "c" holding BOTTOM, 0.6 and "b", in that order. Removing a fast view that nothing references must simply shrink the list. getView must return null for an unknown id, and after a removal containsView must be false.

@@ -1,6 +1,8 @@
 package com.tallarix.rice.dashboardsuite.perspectives;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.ui.IPageLayout;
@@ -84,6 +86,16 @@
 			this.viewId = viewId;
 			this.ratio = ratio;
 		}
+		
+		/**
+		 * Checks whether this entry is placed relative to another part. Fast views are the only
+		 * type that is not; every other type carries a relationship, ratio and refId.
+		 *
+		 * @return boolean true if relationship, ratio and refId describe this entry's position
+		 */
+		public boolean isRelative() {
+			return type != VIEW_TYPE_FAST;
+		}
 	}
 	
 	/**
@@ -188,12 +200,48 @@
 	}
 	
 	/**
+	 * Gets the first view entry with the given view id. The entry returned is the live object,
+	 * so changes made to it show up in the next layout.
+	 *
+	 * @param viewId the view id
+	 * @return ViewInfo the first matching entry, or null if no entry has that id
+	 */
+	public ViewInfo getView(String viewId) {
+		for (ViewInfo info : viewInfo) {
+			if (sameId(info.viewId, viewId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if a view entry with the given view id exists.
+	 *
+	 * @param viewId the view id
+	 * @return boolean true if at least one entry has that id
+	 */
+	public boolean containsView(String viewId) {
+		return getView(viewId) != null;
+	}
+	
+	/**
 	 * Adds the action set id.
 	 *
 	 * @param actionSetId the action set id
 	 */
 	public void addActionSet(String actionSetId) {
 		actionSetIds.add(actionSetId);
+	}
+	
+	/**
+	 * Removes every occurrence of the action set id.
+	 *
+	 * @param actionSetId the action set id
+	 * @return boolean true if at least one occurrence was removed
+	 */
+	public boolean removeActionSet(String actionSetId) {
+		return actionSetIds.removeAll(Collections.singleton(actionSetId));
 	}
 	
 	/**
@@ -227,12 +275,32 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the new wizard shortcut id.
+	 *
+	 * @param id the id
+	 * @return boolean true if at least one occurrence was removed
+	 */
+	public boolean removeNewWizardShortcut(String id) {
+		return wizardShortcutIds.removeAll(Collections.singleton(id));
+	}
+	
+	/**
 	 * Adds the perspective shortcut id.
 	 *
 	 * @param id the id
 	 */
 	public void addPerspectiveShortcut(String id) {
 		perspectiveShortcutIds.add(id);
+	}
+	
+	/**
+	 * Removes every occurrence of the perspective shortcut id.
+	 *
+	 * @param id the id
+	 * @return boolean true if at least one occurrence was removed
+	 */
+	public boolean removePerspectiveShortcut(String id) {
+		return perspectiveShortcutIds.removeAll(Collections.singleton(id));
 	}
 	
 	/**
@@ -257,12 +325,32 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the show in part id.
+	 *
+	 * @param id the id
+	 * @return boolean true if at least one occurrence was removed
+	 */
+	public boolean removeShowInPart(String id) {
+		return showInPartIds.removeAll(Collections.singleton(id));
+	}
+	
+	/**
 	 * Adds the show view shortcut id.
 	 *
 	 * @param id the id
 	 */
 	public void addShowViewShortcut(String id) {
 		viewShortcutIds.add(id);
+	}
+	
+	/**
+	 * Removes every occurrence of the show view shortcut id.
+	 *
+	 * @param id the id
+	 * @return boolean true if at least one occurrence was removed
+	 */
+	public boolean removeShowViewShortcut(String id) {
+		return viewShortcutIds.removeAll(Collections.singleton(id));
 	}
 	
 	/**
@@ -306,6 +394,71 @@
 	}
 	
 	/**
+	 * Removes every view entry with the given view id, of any type. Entries that were placed
+	 * relative to a removed entry would otherwise refer to a part the layout never creates, so
+	 * the first such entry (in list order) takes over the removed entry's relationship, ratio
+	 * and refId, and any further ones are re-pointed at that first entry while keeping their own
+	 * relationship and ratio. A removed fast view has no position to hand on, so its dependents
+	 * are left as they are.
+	 *
+	 * @param viewId the view id
+	 * @return boolean true if at least one entry was removed
+	 */
+	public boolean removeView(String viewId) {
+		boolean removed = false;
+		Iterator<ViewInfo> it = viewInfo.iterator();
+		while (it.hasNext()) {
+			ViewInfo info = it.next();
+			if (sameId(info.viewId, viewId)) {
+				it.remove();
+				removed = true;
+				if (info.isRelative()) {
+					reanchorDependents(info);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the entries placed relative to a removed entry so that they still refer to parts
+	 * that exist. Only fields of existing entries change; the list order stays as it is, so every
+	 * reference still points at an entry placed earlier.
+	 *
+	 * @param removed the entry that was removed
+	 */
+	private void reanchorDependents(ViewInfo removed) {
+		if (removed.viewId == null) {
+			return;
+		}
+		ViewInfo successor = null;
+		for (ViewInfo info : viewInfo) {
+			if (!info.isRelative() || !sameId(info.refId, removed.viewId)) {
+				continue;
+			}
+			if (successor == null) {
+				info.relationship = removed.relationship;
+				info.ratio = removed.ratio;
+				info.refId = removed.refId;
+				successor = info;
+			} else {
+				info.refId = successor.viewId;
+			}
+		}
+	}
+	
+	/**
+	 * Compares two ids, treating two null ids as equal.
+	 *
+	 * @param first the first id
+	 * @param second the second id
+	 * @return boolean true if the ids are equal
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Gets the editor area id.
 	 *
 	 * @return String returns the editor area id.
